The config edit helper in the mod-load tests fails silently on bad input. If the text to find is not in the saved config, nothing is replaced and the client reloads an unchanged file. If the text occurs more than once, every occurrence changes. An unpaired argument crashes with an index error. In the worst case a test like the non-numeric volume check can pass without exercising anything. An edit the helper cannot apply exactly as written should fail clearly, before the config file is touched or the client restarts. Tests should pin this down.

The helper reads the saved config and walks its arguments in pairs. For each pair it calls `String.replace` with the find text and the replacement. It then writes the result back, starts the client again and returns the file as reloaded. `replace` never complains. A find text that does not occur leaves the text as it was. One that occurs several times is replaced everywhere. An odd number of arguments reaches `replacements[i + 1]` past the end of the array and throws `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong.

The silent cases are the dangerous ones because of what the tests assert afterwards. `aNonNumericVolumeIsLoggedAndTheKeysAfterItKeepTheirValues` passes "enableHealing=true" → "enableHealing=false" and then asserts `enableHealing` is still true. With a misspelled find text, for example "enableHealing=ture", the replacement does nothing today. The flag stays true because the file was never changed, and the assertion passes for the wrong reason. The test does check `saved.contains("enableHealing=false")`, but the other tests have no such cross-check. `aSecondLoadTakesTheEditedValues` only looks at the statics, the block list and a new dispenser's options.

The ambiguous case is just as quiet. The config holds both "fillUpVolume=0.4" and "beamVolume=0.3". A call like `edit("Volume=", "Volume=1")` turns them into "fillUpVolume=10.4" and "beamVolume=10.3". Both change, where the writer probably meant one.

Each pair should therefore match exactly once in the text as it stands at that point. The arguments should come in pairs. Any violation should be a test failure that names the offending text. I use JUnit assertions for this, as the rest of the file does, rather than throwing an `IllegalArgumentException`. A bad edit is a broken test, and an `AssertionError` with a message reads that way in the report. The pairing check comes first, as `assertEquals` on `replacements.length % 2`. That turns the index error into a stated reason.

For the single-occurrence check I take `indexOf` of the find text. I assert it is not negative, then assert it equals `lastIndexOf`. Together these mean "present exactly once". The check also covers the empty string for free. `indexOf("")` is 0 while `lastIndexOf("")` is the text's length, so an empty find text is refused unless the config is empty. That is the right outcome, because replacing "" inserts the replacement between every character.

The checks run inside the loop against the text as already rewritten by earlier pairs. This keeps the present semantics, where pairs apply in order. A later pair may target text an earlier pair produced. Order also matters for what happens on failure. `Files.write` and `Minecraft.start` both come after the loop, so a failing assertion stops the helper before anything is written or reloaded. A refused edit leaves the config byte for byte as it was and the mod's statics as the last load set them. That is worth a test, not just an assumption.

I considered doing this with a regular expression, or counting occurrences by splitting. The `indexOf`/`lastIndexOf` pair is shorter, needs no escaping of dots like those in "0.4", and stays in the plain `String` calls the helper already uses. I also considered just checking, after the whole loop, that the text changed at all. That would miss a pair that matched nothing while another pair matched, and it would not catch double matches.

The existing callers must still pass. Their find texts are "dispenserBlockID=240", "enableHealing=true", "fillUpVolume=0.4" and "beamVolume=0.3". Each is a whole key=value from the default file, all but "enableHealing=true" already checked by the first test, and none is a substring of another key. They should each match once, so those tests behave as before. `aSecondLoadTakesTheEditedValues` gets a little sharper. It keeps what `edit` returns and asserts that the reloaded file still holds "dispenserBlockID=200" and "enableHealing=false". This confirms the statics it checks came from an edit that was really written.

To test the refusals I add a small helper beside `edit`. It reads the config bytes, calls `edit`, catches the `AssertionError` and records that it happened. It then asserts both that the edit was refused and that the file bytes are unchanged, with `assertArrayEquals`, which the static import of `org.junit.Assert` already provides. Recording a flag rather than calling `fail` inside the `try` keeps `fail`'s own `AssertionError` from being swallowed by the catch.

Three cases go on top of that helper. The first is a missing find text placed after a valid pair. The test confirms the valid pair was not written either and that `dispenserBlockID` is still 240, so no partial edit leaks through. The second is a single unpaired argument. The third covers ambiguous find texts: "Volume=", which matches both volume keys, and the empty string.

No new state is introduced. A refused edit changes no static, so `restoreDefaults` needs nothing more. The header comment describing `edit()` and the helper's own javadoc get a sentence saying it refuses texts that are missing or repeated, so the comments match the helper's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers and how its config file is written and reread. edit()
  * replaces text in the saved config, starts the client again so the mod reloads from that file,
- * and returns the file as this load left it. restoreDefaults puts back the two static fields the
+ * and returns the file as this load left it. A text to find that is missing or occurs more than
+ * once, or an unpaired argument, fails the test before the file is written or the client restarts.
+ * restoreDefaults puts back the two static fields the
  * edits change, since statics outlive each test.
  */
 package TF2.Dispenser.common;
@@ -34,18 +36,39 @@
   }
 
   /**
-   * Arguments come in pairs: the text to find, then its replacement.
+   * Arguments come in pairs: the text to find, then its replacement. Each text to find must occur
+   * exactly once in the config as the earlier pairs left it, so an edit never misses or spreads.
    */
   private String edit(String... replacements) throws Exception
   {
+    assertEquals("replacements come in pairs", 0, replacements.length % 2);
     String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
     for (int i = 0; i < replacements.length; i += 2)
     {
+      int at = text.indexOf(replacements[i]);
+      assertTrue("not in the config: " + replacements[i], at >= 0);
+      assertEquals("more than once in the config: " + replacements[i], at, text.lastIndexOf(replacements[i]));
       text = text.replace(replacements[i], replacements[i + 1]);
     }
     Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
     Minecraft.start(folder.getRoot(), TF2DispenserMod.class);
     return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+  }
+
+  private void assertEditRejected(String... replacements) throws Exception
+  {
+    byte[] before = Files.readAllBytes(config().toPath());
+    boolean rejected = false;
+    try
+    {
+      edit(replacements);
+    }
+    catch (AssertionError expected)
+    {
+      rejected = true;
+    }
+    assertTrue("edit should have been refused", rejected);
+    assertArrayEquals(before, Files.readAllBytes(config().toPath()));
   }
 
   @After
@@ -81,13 +104,14 @@
   @Test
   public void aSecondLoadTakesTheEditedValues() throws Exception
   {
-    edit("dispenserBlockID=240", "dispenserBlockID=200", "enableHealing=true", "enableHealing=false");
+    String saved = edit("dispenserBlockID=240", "dispenserBlockID=200", "enableHealing=true", "enableHealing=false");
     assertEquals(200, TF2DispenserMod.dispenserBlockID);
     assertTrue(amq.blocksList[200] instanceof BlockTF2Dispenser);
     // After reloading with 200, nothing is left registered at 240.
     assertNull(amq.blocksList[240]);
     // With enableHealing false, a new dispenser starts without the HEAL bit.
     assertEquals(0, new TileEntityTF2Dispenser().options & TileEntityTF2Dispenser.HEAL);
+    assertTrue(saved.contains("dispenserBlockID=200") && saved.contains("enableHealing=false"));
   }
 
   @Test
@@ -104,4 +128,26 @@
     assertTrue(TF2DispenserMod.enableHealing);
     assertTrue(saved.contains("fillUpVolume=loud") && saved.contains("enableHealing=false"));
   }
+
+  @Test
+  public void anEditWhoseTextIsMissingIsRefusedBeforeTheFileIsTouched() throws Exception
+  {
+    // The first pair matches, but nothing is written because the second one does not.
+    assertEditRejected("dispenserBlockID=240", "dispenserBlockID=200", "noSuchKey=1", "noSuchKey=2");
+    assertEquals(240, TF2DispenserMod.dispenserBlockID);
+  }
+
+  @Test
+  public void anUnpairedEditIsRefused() throws Exception
+  {
+    assertEditRejected("dispenserBlockID=240");
+  }
+
+  @Test
+  public void anEditWhoseTextMatchesMoreThanOnceIsRefused() throws Exception
+  {
+    // "Volume=" sits in both fillUpVolume and beamVolume; the empty text matches everywhere.
+    assertEditRejected("Volume=", "Volume=1");
+    assertEditRejected("", "x");
+  }
 }
